A video card with no click listener bound still behaves as clickable. It shows press feedback, is announced as clickable by accessibility services, and swallows touches that do nothing. The card should accept clicks only while a listener is bound, and follow listener changes on each rebind.

The constructor installs a lambda with root.setOnClickListener. On Android that call also marks the view clickable. From then on the root stays clickable for its whole life. The lambda checks listener for null and drops the click when none is bound, so nothing crashes. The card still presents itself as a target, though: the ripple plays, TalkBack offers a click action, and a parent that could have handled the touch never sees it. executeBindings never looks at the listener. Its only block is guarded by flags & 0x5, so a listener-only change (0x2) leaves the view untouched.

One option is to re-install or clear the click listener on every listener change. setOnClickListener(null) does not reset clickable, though, so it would still need an explicit clickable update. I prefer to keep the single lambda, which already reads the fields at click time, and have executeBindings drive getRoot().setClickable(listener != null) whenever bit 1 (listener) or bit 2 (invalidateAll) is set, which is flags & 0x6. This keeps the existing split: the listener bit decides whether the card takes clicks, and the article bit decides what it shows.

Take two examples. Initially invalidateAll leaves flags at 0x4. Today 0x4 & 0x5 is 4, so the title is set and the root stays clickable with a null listener. With the new check, 0x4 & 0x6 is 4, so setClickable(false) runs as well. Later, setVariable(12, null) leaves 0x2. Today 0x2 & 0x5 is 0 and nothing happens. Now 0x2 & 0x6 is 2 and clickable is turned off. Binding a real listener gives 0x2 again and turns it back on. The null check in the lambda stays, because between setVariable and the pending rebind the root can still be clickable while listener is already null. The comments in the constructor and above the title block need to reflect this.

A test should bind only an article and assert the root is not clickable after executePendingBindings. It should then bind a listener, assert clickable and that performClick reports the article, and finally clear the listener and assert not clickable again.

@@ -47,15 +47,16 @@
         super(bindingComponent, root, (TextView) bindings[1]);
         ((View) bindings[0]).setTag(null);
         root.setOnClickListener(view -> {
-            // With no listener bound, the click is dropped.
+            // setOnClickListener makes the root clickable; executeBindings turns that off while no
+            // listener is bound. Until that pass runs, a click with no listener is dropped.
             if (listener != null) {
                 listener.onItemClicked(article);
             }
         });
         dirtyFlags = -1L;
         setRootTag(root);
-        // Sets bit 2 and schedules an initial pass, so the title is filled even if setVariable is
-        // never called.
+        // Sets bit 2 and schedules an initial pass, so the title is filled and the clickable state
+        // follows the listener even if setVariable is never called.
         invalidateAll();
     }
 
@@ -117,7 +118,12 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // The listener is read at click time, so only the article changes what is shown.
+        // The listener is read at click time, so its bit only decides whether the card takes
+        // clicks at all. Runs for 0x2 (new listener) and 0x4 (invalidateAll), but not for 0x1.
+        if ((flags & 0x6L) != 0) {
+            getRoot().setClickable(listener != null);
+        }
+        // Only the article changes what is shown.
         if ((flags & 0x5L) != 0) {
             // Runs when flags & 0x5 is nonzero. For example, 0x4 from invalidateAll gives 4 and
             // runs this, while 0x2 (listener only) gives 0 and skips it. A null article clears the
